The UI tests show that a handshake sent in pieces still connects and that a lone button press is reported, but several parts of how input reaches the listener go unchecked. Nothing shows that every button in one report is reported, that repeated stick moves all arrive and come from the reader thread rather than the test thread, or that input after a split handshake is still decoded. The tests should cover these cases. The search-and-choose steps and the reader-thread capture are also repeated across tests, and new tests would copy them again.

The test class builds a fresh Activity, listener and UI for every case and drives a StandInController that plays the device. Today there are six tests. Two are about connecting, one is about disconnecting, one about a handshake that arrives split up, one about the reader thread ending with the stream, and one about a button arriving while other buttons stay held. The input side is thin. Only one stick move is ever sent, and that serves only to find the reader thread. Only one button is ever waited for: the test `aButtonPressedAsTheFirstOfSixHeldIsReleasedIsReported` sends two reports and waits for index 7 alone.

That leaves real gaps in what the UI's decoding is held to. When `controller.pressButtons(1, 2, 3, 4, 5, 6)` goes out, no test checks that buttons 1 through 6 each reach the listener. A decoder that reports only the first, or only the last, changed button in a report would pass every current test. A decoder that stops after the first stick report would also pass, because the reader test needs just one move. And `sendInPieces` is only exercised on the handshake. Nothing checks that reports after a split handshake are still put back together correctly. A reader that handles a fragmented handshake but loses sync on fragmented reports afterwards would go unnoticed.

I want three new cases, each tied to what this UI does with the controller's stream. The first sends three stick moves and waits for three reports. It records the thread of each report in a concurrent set, then checks that the set holds exactly one thread and that this thread is not the test thread. With `moveStick(0)`, `moveStick(1)` and `moveStick(2)`, a latch of 3 must reach zero within five seconds and the set must have size 1. I use distinct values so that a listener which drops unchanged positions still sees three changes. Value 0 alone is already known to be reported, because the existing reader test depends on it.

The second case sends `pressButtons(1, 2, 3, 4, 5, 6)` as a single report and waits on one latch per button. Today the only button assertion is the `index.getValue() == 7` check, so I keep that exact comparison style rather than collecting values into a typed set. I do not know the return type of `getValue()`. A numeric `==` against an int literal works for any primitive or boxed number, but a `Set<Integer>` lookup would fail if it were a `long`. So each button gets its own latch that counts down when `getValue()` equals that button.

The third case repeats the split-handshake setup. The search and the choice come first, then `sendInPieces`, then `sendHandshake`, and it asserts the connected prompt. After that it moves the stick and presses button 7, waiting for both. `sendInPieces` is called once before the handshake, and the existing comment says it makes the handshake arrive split up. I expect it to put the stand-in into a mode that also splits later sends, so the stick and button reports should arrive in pieces too. That still has to hold for the stand-in. If it does not, the case still checks that input flows after a fragmented handshake, which is a gap today either way.

Three of these cases, and two existing ones, repeat the same scaffolding. Showing the menus and choosing "Search for controllers" and then `Dialogs.FOUND` appears in `connect()` and in the split-handshake test, and the new split-input test needs it too. I pull those three calls into a small private helper that leaves the UI reading for the handshake. `connect()` becomes that helper followed by `Dialogs.prompt()`, so what it returns is unchanged. The split-handshake test's comment, "Here the search and choice come first", stays true, because the helper call still comes before `sendInPieces`.

Likewise, `theReaderEndsWhenTheControllersStreamEnds` builds a one-element thread array, an observer and a latch just to learn which thread reports a stick move. I move that into a helper that moves the stick once, asserts the latch within five seconds, and returns the thread. The reader test keeps every check it had. The await is still asserted true inside the helper, the stream is still closed, the join is still five seconds, and `isAlive()` must still be false. Its comments stay in place above the helper call and the close.

For buttons I add a helper that registers a listener and returns a latch. The latch counts down once the given index is reported. The existing seventh-button test then gets its latch from that helper. The comparison it performs, `index.getValue() == button` with `button` being 7, matches the old inline `== 7`. The wait and the assertion are unchanged, so nothing there is loosened.

I considered a test that disconnects from the home menu and then checks that the reader thread exits. It would fit this file, but the failing-connect test explains that Robolectric's socket `close()` does not end a blocked read. So a disconnect that only closes the socket would probably leave the reader blocked, and the test would fail for reasons that belong to the test environment, not the UI. I also considered reconnecting through "Connect to last controller". That depends on how the stand-in behaves after a disconnect, which I would only be guessing at. I leave both out.

The new helpers declare `throws Exception` where they call the stand-in, matching the tests, which all declare `throws Exception`. The search helper declares `throws InterruptedException`, as `connect()` already does. Declaring a checked exception that the body might not throw is legal for methods, so these declarations are safe whatever the stand-in's signatures turn out to be.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I need `ConcurrentHashMap.newKeySet()` because the set is written from the reader thread and read from the test thread. The latch's countdown happens-before the successful `await`, so the test thread sees all three additions once the latch opens. The same ordering makes the array write in the reader-thread helper visible to the returned value.

Every observer and listener added during a test stays registered on that test's listener. Since each test builds a new listener in `start()`, nothing carries over between cases. In the first new case, the three reports hold the latch at exactly 3. Any extra report, for example one produced by the split stream, would only call countDown on a latch already at zero, which does nothing, and could only add to the thread set, which the size check would catch.

The header comment says tests wait for input with bounded latches. I extend it slightly to say that tests also check which thread delivers the input, since one new case now asserts exactly that.

In concrete terms, the split-input case under today's code would have nothing asserting that `moveStick(0)` after a fragmented handshake is reported. With the new case, the observer's latch must open within five seconds. Likewise, `pressButtons(1, 2, 3, 4, 5, 6)` currently has no assertion at all on buttons 1 to 6. With the new case, all six latches must open.

@@ -5,7 +5,7 @@
  * the controller is closed after every test. Tests drive the UI through Dialogs helpers by
  * choosing list items by label and reading the latest prompt text. Input reaches the listener on a
  * reader thread rather than the test thread, so tests wait for it with latches bounded by
- * timeouts.
+ * timeouts, and some tests also check which thread delivered it.
  */
 package com.ixrilia.zc.ui.android;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,20 +92,107 @@
 
 	@Test
 	public void aHandshakeThatArrivesInPiecesStillConnects() throws Exception {
+		search();
+		// Here the search and choice come first; sendInPieces precedes the handshake, so the
+		// handshake arrives split up while the UI is already reading.
+		controller.sendInPieces();
+		controller.sendHandshake();
+		assertEquals("Connected to " + Dialogs.FOUND + ".", Dialogs.prompt());
+	}
+
+	@Test
+	public void inputAfterAHandshakeThatArrivesInPiecesIsStillReported() throws Exception {
+		search();
+		// As above, sendInPieces comes once the UI is reading, so the handshake and the reports
+		// that follow it arrive split up.
+		controller.sendInPieces();
+		controller.sendHandshake();
+		assertEquals("Connected to " + Dialogs.FOUND + ".", Dialogs.prompt());
+		final CountDownLatch moved = new CountDownLatch(1);
+		listener.addObserver(slider -> moved.countDown());
+		CountDownLatch seventh = pressOf(7);
+		controller.moveStick(0);
+		controller.pressButtons(7);
+		assertTrue(moved.await(5, TimeUnit.SECONDS));
+		assertTrue(seventh.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theReaderEndsWhenTheControllersStreamEnds() throws Exception {
+		controller.sendHandshake();
+		connect();
+		// The first stick move shows the reader is running and records its thread.
+		Thread reader = readerThread();
+		// Ending the stream must let that thread exit within the five-second join.
+		controller.close();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+	}
+
+	@Test
+	public void everyStickMoveIsReportedOnOneReaderThread() throws Exception {
+		controller.sendHandshake();
+		connect();
+		final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		final CountDownLatch moved = new CountDownLatch(3);
+		listener.addObserver(slider -> {
+			threads.add(Thread.currentThread());
+			moved.countDown();
+		});
+		controller.moveStick(0);
+		controller.moveStick(1);
+		controller.moveStick(2);
+		// Three moves give three reports, all from the same thread and none from the test thread.
+		assertTrue(moved.await(5, TimeUnit.SECONDS));
+		assertEquals(1, threads.size());
+		assertFalse(threads.contains(Thread.currentThread()));
+	}
+
+	@Test
+	public void aButtonPressedAsTheFirstOfSixHeldIsReleasedIsReported() throws Exception {
+		controller.sendHandshake();
+		connect();
+		CountDownLatch seventh = pressOf(7);
+		// The second report drops button 1 and adds 7 while 2 to 6 stay held; the test waits only
+		// for 7 to be reported.
+		controller.pressButtons(1, 2, 3, 4, 5, 6);
+		controller.pressButtons(2, 3, 4, 5, 6, 7);
+		assertTrue(seventh.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everyButtonPressedInOneReportIsReported() throws Exception {
+		controller.sendHandshake();
+		connect();
+		CountDownLatch[] pressed = new CountDownLatch[6];
+		for (int button = 1; button <= 6; button++) {
+			pressed[button - 1] = pressOf(button);
+		}
+		// All six buttons arrive in a single report, so each must be reported, not only one.
+		controller.pressButtons(1, 2, 3, 4, 5, 6);
+		for (CountDownLatch latch : pressed) {
+			assertTrue(latch.await(5, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Searches, chooses the controller found and returns the text of the prompt that follows. */
+	private String connect() throws InterruptedException {
+		search();
+		return Dialogs.prompt();
+	}
+
+	/** Searches and chooses the controller found, leaving the UI reading for the handshake. */
+	private void search() throws InterruptedException {
 		ui.showMenus();
 		Dialogs.choose("Search for controllers");
 		Dialogs.choose(Dialogs.FOUND);
-		// Here the search and choice come first; sendInPieces precedes the handshake, so the
-		// handshake arrives split up while the UI is already reading.
-		controller.sendInPieces();
-		controller.sendHandshake();
-		assertEquals("Connected to " + Dialogs.FOUND + ".", Dialogs.prompt());
-	}
-
-	@Test
-	public void theReaderEndsWhenTheControllersStreamEnds() throws Exception {
-		controller.sendHandshake();
-		connect();
+	}
+
+	/**
+	 * Moves the stick once and returns the thread the move was reported on, which is the reader
+	 * the UI started for the connection.
+	 */
+	private Thread readerThread() throws Exception {
 		final Thread[] reader = new Thread[1];
 		final CountDownLatch moved = new CountDownLatch(1);
 		listener.addObserver(slider -> {
@@ -111,36 +200,18 @@
 			moved.countDown();
 		});
 		controller.moveStick(0);
-		// The first stick move shows the reader is running and records its thread.
 		assertTrue(moved.await(5, TimeUnit.SECONDS));
-		// Ending the stream must let that thread exit within the five-second join.
-		controller.close();
-		reader[0].join(5000);
-		assertFalse(reader[0].isAlive());
-	}
-
-	@Test
-	public void aButtonPressedAsTheFirstOfSixHeldIsReleasedIsReported() throws Exception {
-		controller.sendHandshake();
-		connect();
-		final CountDownLatch seventh = new CountDownLatch(1);
+		return reader[0];
+	}
+
+	/** Returns a latch that is counted down once the given button is reported to the listener. */
+	private CountDownLatch pressOf(final int button) {
+		final CountDownLatch pressed = new CountDownLatch(1);
 		listener.addListener(index -> {
-			if (index.getValue() == 7) {
-				seventh.countDown();
+			if (index.getValue() == button) {
+				pressed.countDown();
 			}
 		});
-		// The second report drops button 1 and adds 7 while 2 to 6 stay held; the test waits only
-		// for 7 to be reported.
-		controller.pressButtons(1, 2, 3, 4, 5, 6);
-		controller.pressButtons(2, 3, 4, 5, 6, 7);
-		assertTrue(seventh.await(5, TimeUnit.SECONDS));
-	}
-
-	/** Searches, chooses the controller found and returns the text of the prompt that follows. */
-	private String connect() throws InterruptedException {
-		ui.showMenus();
-		Dialogs.choose("Search for controllers");
-		Dialogs.choose(Dialogs.FOUND);
-		return Dialogs.prompt();
+		return pressed;
 	}
 }
